When the region list cannot be loaded, the area screen is a dead end. With no network the user gets a short toast and then an empty page. When the server answers with an error, or no answer comes at all, the page just stays empty. The only way to try again is to leave and open the screen anew. Whenever there are no regions to show, the screen should say so and let the user ask for the list again with a tap. Existing toasts, row selection and the result handed back should stay as they are.

The screen asks for its regions in getRegionData, and there are several ways for that to end with nothing on the page. If DeviceInfo.isNetAvailable says no, the user sees the no_net toast for 2000 milliseconds and nothing after it. If the server answers with HTTP 200 and result "0" but an empty list, the no_data toast does the same. Any other status or result does nothing at all, as the comment in onSuccess itself admits.

Two more cases are easy to miss. fillListView removes the first entry before it builds the adapter, so a server list with exactly one region becomes an adapter with no rows, and not even a toast appears. And the response handler here only implements onSuccess, so a request that never gets that far leaves no trace in this activity.

The common cause is that a failed load has no lasting state on the screen. Toasts vanish, and the request is only sent when the handler gets REQUEST_AREA, with nothing the user can touch to send that message again. So I want one visible element that stands where the rows would be, says why there are none, and sends REQUEST_AREA when tapped. Going through the same message means a retry takes exactly the path the first load takes, including the network check and its toast.

I considered ListView.setEmptyView, which looks like the obvious fit. But a list without an adapter counts as empty, so the hint would be up from the first moment, while the first request is still under way, and it would invite needless taps. Toggling the visibility myself keeps the loading phase as it looks today and lets me choose the reason text for each case. Retrying automatically is the other option, but it would repeat the no_net toast at a user who is simply offline, so I leave the decision to a tap.

The hint is a TextView built in code and added to the activity's content frame, centred and wrapping its text. That avoids depending on what kind of container holds the list in the layout, and because it wraps its content it stays clear of the back button in any ordinary layout. The reason comes from the existing no_data and no_net strings. The words asking for a tap need a new text, which I keep as a constant in the class, in Chinese like the other notes meant for this app's people. It could move to the string resources later.

For requests that never reach onSuccess, I don't want to guess at a failure callback of FastJsonTextHttpRespons, since its signature would have to be checked first. A delayed message on the activity's own handler covers the case without it: sending a request also schedules OFFER_RETRY for 15000 milliseconds later, and any answer cancels it. If the message does arrive, the hint appears with the no_data text, which is true whatever the cause was. The HTTP client probably has its own timeout, perhaps a longer one, so the hint must not assume that the request is dead.

That leads to the overlap cases. Suppose the first request is slow, the hint appears after 15 seconds, the user taps, and then the first answer arrives with regions. fillListView shows the rows and hides the hint. If the second request then fails, the hint must not be laid over a good list, so showRetryHint returns early when the adapter already has rows. If the second request succeeds too, the list is simply set again with the newer data, which at worst resets the scroll position. Tapping hides the hint at once, so one tap means one request.

Taking a concrete input, let the server answer with status 500. Today the outer condition in onSuccess fails and the page stays blank for good. With the new code the pending message is cancelled, the combined condition is false, and the hint shows the no_data text with the tap request below it. A status of 200 with result "1" goes the same way, since both checks now share a single else.

As a second input, take status 200, result "0" and one region. Today that region is removed and the list gets an adapter with zero rows. In the new code the same removal happens, but the list is then empty after setAdapter, so the hint appears. With five regions, four rows show and the hint is hidden, so a normal load looks just as it does now. I add no toast to the single-region case or to the error answers, because the hint itself carries the message.

The delayed message also holds a reference to the activity through the handler. If the user leaves three seconds after opening the screen, it would otherwise stay queued for another twelve, so onDestroy removes it. A response that comes in after the screen is gone can still touch the views, as it can today, and hiding or showing one more of them does no harm.

Outside this class nothing has to move. SendDateActivity and ActivityController open the screen by class alone, and it needs no new extra from them. The hint never touches areaInfo and never finishes the activity, so a tap on it cannot be mistaken for a choice. Folding the two nested conditions of onSuccess into one keeps the success path the same, including the toast for an empty region list.

A test should pin down that the hint is hidden while a request is pending, and that it appears for no network, a non-200 status, a result other than "0", an empty list and a list of one. It should check that a tap sends exactly one further request and that a later success hides the hint. The case most worth guarding is a failed answer after a successful one, where the rows must stay and the hint must not come up. Moving the main looper's clock past 15 seconds covers the silent request, and destroying the activity before then should leave no OFFER_RETRY message queued.

@@ -11,10 +11,14 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.Bind;
 
@@ -47,6 +51,20 @@
 
 	private static final int REQUEST_AREA = 13;
 
+	/**
+	 * Handler message id: a request has had no answer for RETRY_DELAY milliseconds.
+	 */
+	private static final int OFFER_RETRY = 14;
+
+	private static final long RETRY_DELAY = 15000;
+
+	private static final String RETRY_TEXT = "点击重试";
+
+	/**
+	 * Shown while there are no rows after a failed load; tapping it sends the request again.
+	 */
+	private TextView tv_retry;
+
 	private AreaInfo areaInfo;
 
 	@Override
@@ -58,7 +76,27 @@
 		initData();
 	}
 
+	private void initRetryHint() {
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		tv_retry = new TextView(this);
+		tv_retry.setGravity(Gravity.CENTER);
+		tv_retry.setPadding(padding, padding, padding, padding);
+		tv_retry.setVisibility(View.GONE);
+		tv_retry.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Hidden at once, so one tap sends one request.
+				tv_retry.setVisibility(View.GONE);
+				mhandler.sendEmptyMessage(REQUEST_AREA);
+			}
+		});
+		ViewGroup content = (ViewGroup) findViewById(android.R.id.content);
+		content.addView(tv_retry, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+	}
+
 	private void initView() {
+		initRetryHint();
 		findViewById(R.id.iv_back).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -88,25 +126,28 @@
 
 	private void getRegionData() {
 		if (DeviceInfo.isNetAvailable(this)) {
+			// Covers requests that never reach onSuccess.
+			mhandler.sendEmptyMessageDelayed(OFFER_RETRY, RETRY_DELAY);
 			MainApplication.getRequestUtil().getRegionData(this, "", "", new FastJsonTextHttpRespons<AreaList>(AreaList.class) {
 				@Override
 				public void onSuccess(int responseCode, AreaList areaList) {
-					if (HttpURLConnection.HTTP_OK == responseCode) {
-						// Only result "0" is handled; other result values and non-200 codes do
-						// nothing here.
-						if ("0".equals(areaList.getResult())) {
-							if (!areaList.getRegionInfo().isEmpty()) {
-								fillListView(areaList.getRegionInfo());
-							} else {
-								ToastUtil.showToast(AreaListActivity.this, R.string.no_data, 2000);
-							}
-
+					mhandler.removeMessages(OFFER_RETRY);
+					if (HttpURLConnection.HTTP_OK == responseCode && "0".equals(areaList.getResult())) {
+						if (!areaList.getRegionInfo().isEmpty()) {
+							fillListView(areaList.getRegionInfo());
+						} else {
+							ToastUtil.showToast(AreaListActivity.this, R.string.no_data, 2000);
+							showRetryHint(R.string.no_data);
 						}
+					} else {
+						// Other result values and non-200 codes only offer another try.
+						showRetryHint(R.string.no_data);
 					}
 				}
 			});
 		} else {
 			ToastUtil.showToast(AreaListActivity.this, R.string.no_net, 2000);
+			showRetryHint(R.string.no_net);
 		}
 	}
 
@@ -117,7 +158,22 @@
 			list.remove(0);
 			mAreaListAdapter = new AreaListAdapter(list, AreaListActivity.this);
 			lv_area.setAdapter(mAreaListAdapter);
-		}
+			if (list.isEmpty()) {
+				// The dropped entry was the only one.
+				showRetryHint(R.string.no_data);
+			} else {
+				tv_retry.setVisibility(View.GONE);
+			}
+		}
+	}
+
+	private void showRetryHint(int reasonId) {
+		// An earlier request may have been answered late; never cover the rows it brought.
+		if (mAreaListAdapter != null && !mAreaListAdapter.getList().isEmpty()) {
+			return;
+		}
+		tv_retry.setText(getResources().getString(reasonId) + "\n" + RETRY_TEXT);
+		tv_retry.setVisibility(View.VISIBLE);
 	}
 
 	/**
@@ -129,6 +185,9 @@
 			switch (msg.what) {
 			case REQUEST_AREA:
 				getRegionData();
+				break;
+			case OFFER_RETRY:
+				showRetryHint(R.string.no_data);
 				break;
 			default:
 				break;
@@ -158,6 +217,7 @@
 
 	@Override
 	protected void onDestroy() {
+		mhandler.removeMessages(OFFER_RETRY);
 		areaInfo = null;
 		super.onDestroy();
 	}
